Paging of the inspection check list is only exercised on the unchecked tab. Nothing covers the checked tab loading a second page, stopping after a short page, or going back to page one when the user leaves the tab and comes back. A regression in the checked tab's paging would go unnoticed. I want a test that seeds more checked elements than fit on one page and checks the checked tab pages and resets the same way the unchecked tab does. Seeding an audited element should take one line, and hex tag ids should come from one place.

Today checkListPagesAndTabSwitchStartsAtPageOne is the only paging test for the check list. It seeds eleven fresh elements for "admin2", opens MainActivity with type "6" and waits for ten rows. Binding row 9 pulls in page 2 with E0 at the end. It then flips to the checked tab, which is empty, and back, expecting ten rows headed by E10. The checked tab only appears in that test as an empty list. Whether it pages at all, stops after a short page, or restarts at page one after a tab switch is never observed. The screen probably keeps one page counter for both tabs, so a bug that only shows up on the checked side is easy to imagine and currently invisible.

To test the checked tab I need more than ten elements that count as checked for the account in use. The first test already establishes the rule I can rely on. For "admin1" opened with type "3", an element audited with unit type 2 lands in the checked tab and one audited with unit type 1 does not. So the new test signs in as "admin1". It creates eleven elements, binds one tag to each, and audits each tag with unit type 2. It then adds two plain elements, U1 and U2, so the unchecked tab has something to wait on.

That last point matters for ordering. The initial load is asynchronous, and click only runs work already queued on the main looper. If I clicked tv_check before the unchecked tab had filled, a late answer for the unchecked tab could overwrite the checked list. Waiting for exactly two rows first pins the starting state, just as the last test does with U1 and U2.

Seeding eleven audited elements with element, bind and audit spelled out in a loop works, but the first test already does the same three-step dance twice by hand for B and C. A small helper that creates an element, binds the given tags and audits them under a unit type, then returns the id, makes that intent readable in both places. I keep element, bind and audit exactly as they are, since other screen tests import these static helpers, and only add the new helper beside them. In the first test, B's id is used for nothing but its own bind and audit, so B becomes a bare helper call. C keeps its id because the test later compares it with the fragment's "id" argument. A is still created first, then B, then C, so the newest-first order and the expected rows are unchanged.

Hex tag ids are the other repeated piece. The last test builds twelve ids with String.format("%04X", i) in a loop and then uses java.util.Arrays.copyOf to take the first eleven for the type-2 audit. The new test needs eleven such ids too. A helper that returns count ids starting at a given number, formatted the same way, serves both. tags(0, 12) gives "0000" through "000B", the same twelve values the loop produces today, and tags(0, 11) gives exactly what copyOf(tags, 11) gives. So the last test audits the same tags with the same types and its assertions stand untouched. The local variable named tags and the helper named tags can coexist, since Java keeps method and variable names apart.

I considered reusing assertFailedPageAskedAgain for the check list, as the last test does for "rfids". Its second argument probably names the backend path it makes fail. I don't want to guess what string the element list needs there, so I drive paging directly with row, the way the existing paging test does. That mirrors the existing test step for step, which is the point: the same expectations, on the other tab.

Walking through the new test with its values: the checked elements are C0 through C10, created in that order, so C10 is newest. After the switch to the checked tab, page 1 holds ten rows and row 0 reads "C10". Binding row 9 asks for page 2, which holds the single remaining element, so the count becomes 11 and row 10 reads "C0". Showing row 10 again should ask for nothing because the short page ended paging, as the existing test already states for its own tab. Switching to tv_no_check should give two rows, U2 and U1. Switching back to tv_check must give ten rows headed by C10, not eleven. That proves the checked tab restarts at page one.

I also sharpen the second-page case slightly. The first test asserts that a checked row hides tv_check. I check the same for row 10, which arrived with page 2, so a checked-tab page appended later is also rendered as checked. That costs nothing and catches an adapter that forgot the tab state for appended rows.

There are a few edge cases. waitFor on the count equalling 2 after switching back to the unchecked tab is a real wait: the list held eleven rows just before, so the condition only becomes true once the unchecked reload lands. The final wait on ten rows likewise cannot be satisfied by the stale eleven-row list. The same RecyclerView instance is reused across tab switches, as in the existing paging test, because the tab switch stays within one fragment. Back navigation, as in the first test, required a fresh lookup with list.

Each C element gets one distinct tag from tags(0, 11), "0000" through "000A". If the backend rejects duplicate tag ids across elements, distinct ids keep bind from failing. call asserts code 200 on every seeding request, so any seeding mistake fails loudly at its source instead of as a confusing count mismatch later.

Nothing visible to callers changes. The existing helpers keep their names, signatures and behaviour, and the file header's description of signing in before seeding still holds, since the new helper goes through call like the rest. The only additions are the test and two static helpers that other screen tests may import if they like.

@@ -54,14 +54,10 @@
     public void checkListShowsTheRolesOwnFlagAndRowButtonsOpenTheirScreens() {
         signIn("admin1");
         String a = element("A");
-        String b = element("B");
-        String c = element("C");
-        bind(b, "0B01");
-        bind(c, "0C01");
         // B is audited with unit type 1 and C with unit type 2. For this account only C counts as
         // checked, so the unchecked tab holds B and A and the checked tab holds C.
-        audit(b, 1, "0B01");
-        audit(c, 2, "0C01");
+        checkedElement("B", 1, "0B01");
+        String c = checkedElement("C", 2, "0C01");
         ActivityController<MainActivity> main = openMain("3");
         RecyclerView rv = list(main, R.id.project_recycler_view);
         // There are two rows, not three, because C is left out. B comes before A because the
@@ -124,6 +120,43 @@
         click(main, R.id.tv_no_check);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("E10", text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void checkedTabPagesAndTabSwitchStartsAtPageOne() {
+        signIn("admin1");
+        // Eleven elements audited with unit type 2 fill this account's checked tab with one full
+        // page of ten and a short page of one. Two plain elements fill the unchecked tab.
+        String[] tags = tags(0, 11);
+        for (int i = 0; i < tags.length; i++) {
+            checkedElement("C" + i, 2, tags[i]);
+        }
+        element("U1");
+        element("U2");
+        ActivityController<MainActivity> main = openMain("3");
+        RecyclerView rv = list(main, R.id.project_recycler_view);
+        // The unchecked tab is waited on first so its answer cannot land after the switch.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(main, R.id.tv_check);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("C10", text(row(rv, 0), R.id.tv_name));
+        // Binding position 9, the last row of page 1, asks for page 2, which adds C0, the oldest
+        // element.
+        row(rv, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        View last = row(rv, 10);
+        assertEquals("C0", text(last, R.id.tv_name));
+        // a row from the second page is a checked row too
+        assertEquals(View.GONE, last.findViewById(R.id.tv_check).getVisibility());
+        // the short page ended paging: showing the last row again asks for nothing
+        row(rv, 10);
+        // Switching away and back must reload page 1 of the checked tab, giving ten rows headed by
+        // C10 rather than the eleven seen before.
+        click(main, R.id.tv_no_check);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(main, R.id.tv_check);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("C10", text(row(rv, 0), R.id.tv_name));
     }
 
     @Test
@@ -236,15 +269,12 @@
     public void checkedTagListShowsTheRolesCheckedTagsPagedWithoutDelete() throws Exception {
         signIn("admin1");
         String e = element("E");
-        String[] tags = new String[12];
-        for (int i = 0; i < tags.length; i++) {
-            // Tags are 0..11 in four hex digits, so tags[10] is "000A" and tags[11] is "000B".
-            tags[i] = String.format("%04X", i);
-        }
+        // Tags are 0..11 in four hex digits, so tags[10] is "000A" and tags[11] is "000B".
+        String[] tags = tags(0, 12);
         bind(e, tags);
         // The first eleven tags are audited with unit type 2 and the last with type 1. Two
         // unaudited elements fill the unchecked tab.
-        audit(e, 2, java.util.Arrays.copyOf(tags, 11));
+        audit(e, 2, tags(0, 11));
         audit(e, 1, tags[11]);
         element("U1");
         element("U2");
@@ -369,6 +399,23 @@
                 .fluentPut("elementId", elementId).fluentPut("zpsRfidElements", list));
     }
 
+    /** A new element with the tags bound to it and audited under the unit type; gives its id. */
+    static String checkedElement(String name, int unitType, String... tags) {
+        String id = element(name);
+        bind(id, tags);
+        audit(id, unitType, tags);
+        return id;
+    }
+
+    /** Count tag ids from the given number on, in four hex digits: tags(10, 2) gives 000A, 000B. */
+    static String[] tags(int from, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = String.format("%04X", from + i);
+        }
+        return out;
+    }
+
     static JSONArray rfids(String query) {
         // pageSize=100 puts every seeded tag on one page, and query is appended as extra
         // parameters.
